The distance on hotel rows reads badly. Anything under a kilometre is squeezed into one decimal of kilometres, so a hotel 30 metres away shows as "0.0km". A distance the server sends that is not a number crashes the list, and a negative value shows as "-0.0km". Short distances should show in whole metres, such as "420m". Kilometres with one decimal should stay as they are today. From 100 km on, whole kilometres are enough. Anything missing, unparsable, negative or non-finite should show the existing "无数据" text instead of breaking the screen.

In the distance branch of getView, the row text comes from one if/else block. The raw string from getDistance is passed to Double.parseDouble, divided by 1000 and formatted with "%1$.1f", and then "km" is appended. The only guard is ValidateUtil.isNotEmptyString. An empty value gets "无数据", and every non-empty value is trusted to be a clean number of metres. The comment above the block already admits that a non-numeric value makes parseDouble throw NumberFormatException. Inside getView, that exception escapes to the list and takes the screen down with it.

The single format also loses precision where it matters most. Someone choosing a wedding hotel nearby cares about the difference between 30 m and 420 m. Today the first becomes 0.03 and then "0.0km", and the second becomes 0.42 and then "0.4km". "0.0km" looks like missing data rather than "right around the corner". At the other end, "123456" becomes "123.5km", and the tenth of a kilometre is noise at that range.

Negative input is the third gap. "-1" parses fine and gives -0.001, which formats as "-0.0km". parseDouble also accepts "NaN" and "Infinity". Those would print as the words NaN and Infinity followed by "km". None of these is a real distance, and all of them should fall back to the same "无数据" text the empty case already uses.

I want the row text to be a pure function of the raw string. I move the logic out of getView into a static helper, formatDistance, that takes the raw value and returns the text to show. A second private helper, parseMeters, turns the string into a non-negative finite double or null. parseMeters handles the empty check through ValidateUtil.isNotEmptyString as before, catches NumberFormatException, and rejects NaN, infinities and negatives. getView then shrinks to one setText call, and the visibility lines around it stay exactly as they are.

I could instead wrap the existing block in a try/catch inside getView and add an if for small values. That keeps everything inline, but getView is already long and mixes view recycling with data formatting. The formatting rules then could only be tested by inflating a row. A static, package-visible helper with no Android dependency can be tested directly with plain strings, and that is where the edge cases live.

For the thresholds I add three constants next to the other fields. METERS_PER_KILOMETER is 1000, WHOLE_KILOMETER_THRESHOLD is 100, and NO_DISTANCE_TEXT holds "无数据", the same literal the old else branch used, so the fallback text does not change. Naming them makes the rules visible at the top of the class instead of as bare numbers inside a format call.

The rounding order needs care at each boundary. I round to whole metres first with Math.round and compare that against 1000. 999.4 becomes 999 and shows "999m". 999.6 becomes 1000, so it moves to the kilometre branch and shows "1.0km" rather than the odd "1000m". If I compared the unrounded value against 1000 instead, 999.6 would print as "1000m".

At the 100 km boundary the same problem shows up one level higher. If I decided on the raw kilometre value and then formatted with one decimal, 99960 m would be 99.96 km. That is under 100, so it would print "100.0km", a value the whole-kilometre rule is meant to cover. To avoid that, I first compute the value rounded to tenths of a kilometre, Math.round(meters / 100.0) / 10.0, and compare that against the threshold. For 99960 the tenths value is 100.0, so the row gets whole kilometres. I compute those from the metres directly with Math.round(meters / 1000), not from the already-rounded tenths, so 123456 gives 123 and shows "123km". Rounding 123.5 again would have given "124km".

Below the threshold, I format the pre-rounded tenths with the same "%1$.1f" pattern the code uses today. Because the value is already a whole number of tenths, the formatter has nothing left to round. The common case is unchanged: "1534" gives 15.34 tenths, rounded to 15, then 1.5, and the row still reads "1.5km", exactly as before. Keeping the old pattern and leaving out an explicit Locale also keeps the decimal separator what it is today on the device. Changing that is not part of this task.

The examples read like this before and after. "30" shows "0.0km" today and "30m" afterwards. "420" goes from "0.4km" to "420m". "abc" throws NumberFormatException out of getView today and shows "无数据" afterwards. "-1" goes from "-0.0km" to "无数据". "0" now shows "0m", which is true for a hotel at the user's own position. Empty or null still shows "无数据", because parseMeters returns null for anything isNotEmptyString rejects, as the old guard did.

Some things stay untouched. When isHomePageRecomment is true, the row hides both distance views and never reaches this code. The homepage, business home activity and business home fragment all create the adapter in that mode, so their rows do not change. The list screens and the wedding hotels screen use the one-argument constructor and are the ones that get the new text. No constructor signature, field name or public method changes. Whitespace around the number needs no special handling, because parseDouble already trims it. An absurdly large value makes Math.round saturate at Long.MAX_VALUE, which gives a long number but no crash. I do not think that case is worth an extra rule.

Some comments become false and need fixing. The comment above the distance block promises km with one decimal and a NumberFormatException, so I replace it with a short note pointing at formatDistance, whose javadoc carries the examples. The class header says rows show "score and views or distance". I extend it to mention metres below one kilometre. The holder comment on weddingHotelDistance says "距离几公里", which no longer holds for short distances, so I update it too.

A test should pin the boundaries and the fallbacks with plain strings. 999.4 should give "999m", 999.6 should give "1.0km", 1000 should give "1.0km", and 1534 should give "1.5km". 99949 rounds to 999 tenths and should give "99.9km". 99950 rounds to 1000 tenths and should give "100km", and 123456 should give "123km". Null, "", "abc", "-1", "NaN" and "Infinity" should all give "无数据". It should also check that "0" gives "0m", so the zero case is not confused with missing data.

@@ -1,7 +1,8 @@
 /*
  * Binds Hotel records to list rows showing name, area, capacity, price, image, flag badges and
  * discount lines. One flag chosen at construction decides whether each row shows score and views
- * or distance. Rows are recycled through a holder kept in the view tag, so each optional view is
+ * or distance, in whole meters below one kilometer and in kilometers from there on. Rows are
+ * recycled through a holder kept in the view tag, so each optional view is
  * set on both branches and the discount layouts are hidden before being re-shown.
  */
 package com.velvaria.adapter;
@@ -44,6 +45,20 @@
 	 * Built once in each constructor and reused for every image load.
 	 */
 	private DisplayImageOptions getPhotoOption;
+	/**
+	 * Distances arrive in meters. A distance that rounds to fewer meters than this is shown in whole
+	 * meters, anything else in kilometers.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000;
+	/**
+	 * From this many kilometers on, the decimal is dropped, because it no longer helps when
+	 * choosing a hotel nearby.
+	 */
+	private static final double WHOLE_KILOMETER_THRESHOLD = 100;
+	/**
+	 * Shown when the distance is empty, not a number, negative or not finite.
+	 */
+	private static final String NO_DISTANCE_TEXT = "无数据";
 
 	public WeddingHotelAdapter(Context context) {
 		this.mContext = context;
@@ -134,17 +149,8 @@
 			mHolder.weddingHotelDistance.setVisibility(View.VISIBLE);
 			mHolder.weddingHotelDistanceHead.setVisibility(View.VISIBLE);
 			
-			// The distance is read as meters and shown in km with one decimal. For example, "1534"
-			// becomes 1.534 and then "1.5km". A value that is not numeric makes parseDouble throw
-			// NumberFormatException.
-			if (ValidateUtil.isNotEmptyString(mHotel.getDistance())) {
-				String str = mHotel.getDistance();
-				Double distance = Double.parseDouble(str)/1000;
-				String string = String.format("%1$.1f", distance);
-				mHolder.weddingHotelDistance.setText(string + "km");
-			}else{
-				mHolder.weddingHotelDistance.setText("无数据");
-			}
+			// The distance is read as meters. See formatDistance for how it is shown.
+			mHolder.weddingHotelDistance.setText(formatDistance(mHotel.getDistance()));
 		}
 		// When the price is empty the text is cleared, so a recycled row does not keep its
 		// earlier price.
@@ -196,6 +202,50 @@
 	}
 
 	/**
+	 * Turns a distance in meters into the text of the distance row. Below one kilometer it shows
+	 * whole meters, for example "420" becomes "420m". Up to 100 km it shows kilometers with one
+	 * decimal, for example "1534" becomes "1.5km". From 100 km on it shows whole kilometers, for
+	 * example "123456" becomes "123km". Empty, non-numeric, negative or non-finite values give
+	 * "无数据".
+	 */
+	static String formatDistance(String rawMeters) {
+		Double meters = parseMeters(rawMeters);
+		if (meters == null) {
+			return NO_DISTANCE_TEXT;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		// Rounded to tenths first, so 99960 meters does not show as "100.0km".
+		double kilometers = Math.round(meters / 100.0) / 10.0;
+		if (kilometers >= WHOLE_KILOMETER_THRESHOLD) {
+			return Math.round(meters / METERS_PER_KILOMETER) + "km";
+		}
+		return String.format("%1$.1f", kilometers) + "km";
+	}
+
+	/**
+	 * Reads the raw distance as meters. Returns null for empty text, text that is not a number,
+	 * negative values, NaN and infinities.
+	 */
+	private static Double parseMeters(String rawMeters) {
+		if (!ValidateUtil.isNotEmptyString(rawMeters)) {
+			return null;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(rawMeters);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		return meters;
+	}
+
+	/**
 	 * Filled by ViewUtils.inject from the weding_hotels_item_view layout.
 	 */
 	class WeddingHotelHolder {
@@ -214,7 +264,7 @@
 		@ViewInject(R.id.we_hotel_contain)
 		public TextView we_hotel_contain;// 容纳几桌
 		@ViewInject(R.id.wedding_hotel_distance)
-		public TextView weddingHotelDistance;//距离几公里
+		public TextView weddingHotelDistance;//距离，不足一公里显示米
 		@ViewInject(R.id.wedding_hotel_distance_head)
 		public TextView weddingHotelDistanceHead;//距离几公里
 		@ViewInject(R.id.shiImage)
